The Popular tab test only checks switching the sort from the recent ranking to all-time. Switching back to the recent ranking is never exercised. A list that keeps its all-time records, or a choice that is not saved, would still pass. Cover the return trip.

Today popularByAllTimeSwitchesTheEndpoint opens the sort dialog through the menu item action_popular_sort. It checks item 0, confirms with the positive button, then waits for popular.items to equal allTimeRanking and asserts that popularby is stored as 0. The test ends there. So the path from all-time back to the recent ranking has no check. A fragment that ignored the second choice, or that appended to its list rather than replacing it, would go unnoticed.

I want the same test to continue with a second dialog round. It checks item 1 and confirms, then waits for shownIds(popular.items) to equal recentRanking again. Finally it asserts that popularby now reads 1. The read uses a default of 0. The key already exists at that point, so the default never applies, but a value left unchanged at 0 fails the assertion. Because the dialog steps would otherwise appear twice, differing only in the item checked, I move them into a small helper that takes the activity and the item to check. It is placed next to the other static helpers just before the test. Using the helper in the existing step keeps that step's behaviour the same: it still clicks the menu item, checks item 0 and presses the positive button.

This reuses the expectation the test already computes. recentRanking is the first PAGE_SIZE of the RECENT_COUNT newest records, ranked by downloads. Comparing with equals on lists means a list holding leftover all-time entries, or the right ids in the wrong order, fails the wait. The earlier comment about checking item 0 stays accurate.

For example, after the first switch the list equals allTimeRanking and popularby is 0. Without the new steps the test passes at that point. With them, choosing item 1 must bring the list back to exactly recentRanking and store 1. If the fragment kept showing allTimeRanking, the wait would not be met. If popularby stayed 0, the assertion would fail.

@@ -197,6 +197,16 @@
         assertEquals(4, columns(fragment));
     }
 
+    /**
+     * Opens the Popular sort dialog from the menu, checks the given item and confirms it.
+     */
+    private static void choosePopularSort(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.action_popular_sort);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().setItemChecked(item, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void popularByAllTimeSwitchesTheEndpoint() throws Exception {
         MainActivity activity = startOnTab(2);
@@ -222,12 +232,16 @@
 
         // Checking item 0 in the sort dialog and confirming switches to all-time and stores
         // popularby 0; the default of 1 in the read means a missing key would fail the check.
-        shadowOf(activity).clickMenuItem(R.id.action_popular_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().setItemChecked(0, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePopularSort(activity, 0);
         waitFor(() -> shownIds(popular.items).equals(allTimeRanking));
         assertEquals(0, prefs.getInt("popularby", 1));
+
+        // Checking item 1 switches back: the list must return to exactly the recent ranking, with
+        // no all-time records left over, and popularby must be rewritten to 1, so an unchanged 0
+        // fails the check.
+        choosePopularSort(activity, 1);
+        waitFor(() -> shownIds(popular.items).equals(recentRanking));
+        assertEquals(1, prefs.getInt("popularby", 0));
     }
 
     @Test
